The feedback text limit on the report screen counts UTF-16 units, not the characters the user sees. An emoji or other supplementary character counts as two in the counter. When pasted text runs past the limit, the cut can land between the two halves of such a character, which leaves a broken, unpaired surrogate in the text that is then submitted. The limit and the counter should both count visible characters (code points), and truncation must never split one. Plain text should behave exactly as it does today.

Today the TextWatcher in initView checks s.length() against MAX_CONTENT (200). When the text is longer, it calls s.delete(MAX_CONTENT, s.length()) and then writes s.length() + "/" + MAX_CONTENT into tvReportNum. Editable.length() counts UTF-16 code units. For ordinary Chinese or Latin text one unit is one character, so nothing looks wrong. A character outside the Basic Multilingual Plane, which includes almost every emoji, is stored as a surrogate pair: two units for one visible character.

That causes two defects. The first is cosmetic: each emoji moves the counter by two, so a user typing 100 emoji sees 200/200 and is blocked with half the advertised room left. The second corrupts data. Take 199 letters followed by one emoji. That is 201 units, so the watcher deletes from index 200 onward. Index 199 holds the high surrogate and index 200 the low one, so the text keeps a lone high surrogate. The counter reads 200/200, and commit passes the broken string through trim() into the FeedbackParam. A lone surrogate usually turns into a replacement character or an encoding error once the request body is serialised.

I will measure the limit in code points and cut at a code-point boundary. The standard library covers both needs on any CharSequence, so the Editable can be passed in directly. Character.codePointCount(s, 0, s.length()) gives the visible length. Character.offsetByCodePoints(s, 0, MAX_CONTENT) gives the unit index just after the 200th code point, which is always a valid boundary. I will wrap these in two small private static helpers, one for the length and one for the cut index, so the watcher reads clearly and both the check and the counter use the same measure. A cheaper alternative would be to keep the length check and only step the cut index back by one when the char before it is a high surrogate. That fixes the corruption but leaves the counter counting emoji twice, which is half of the problem, so I reject it.

With the new lines, the 199-letters-plus-emoji example has 200 code points. Nothing is cut, the emoji stays whole, and the counter reads 200/200. Pasting 250 emoji (500 units) gives 250 code points. The cut index is 400, the text keeps 200 whole emoji, and the counter reads 200/200, where today the same paste leaves 100 emoji and also reads 200/200. Pasting 250 plain characters behaves as before: a cut at 200 and 200/200.

The re-entrancy the existing comment describes still holds. delete inside afterTextChanged fires the watcher again. On that call the text has exactly 200 code points, the condition is false, and only the counter is set. The outer call then sets the counter to the same value. The helper for the cut index assumes the text holds more than MAX_CONTENT code points, which the guard ensures, so offsetByCodePoints cannot throw. An already unpaired surrogate typed by some keyboard counts as one code point, which is the right answer here.

One limit remains. Emoji built from several code points joined by zero-width joiners, or flags made from two regional indicators, count as more than one and can still be cut into smaller valid emoji at the boundary. The result is still well-formed text, so the encoding bug is gone. Counting grapheme clusters would need BreakIterator and is more than this fix needs. The layout probably also deserves a check for a maxLength on etReportContent: an InputFilter counting units would cap entry before this watcher ever sees emoji-heavy text.

Besides the watcher, the comments have to follow. The header comment mentions the 200-character counter and should say it counts code points. MAX_CONTENT gets a short doc saying its unit is the code point, not the UTF-16 unit. The watcher's own comment, which talks about a length of 200 and gives the 250-character example, has to be rewritten to describe code points. The initial "0/" + MAX_CONTENT label and commit stay as they are, since an empty text has zero of either unit.

A test should type 199 ASCII characters plus one emoji and assert that the text ends with that whole emoji and the counter shows 200/200. Another should paste 250 emoji and assert that 400 units remain, that no char is an unpaired surrogate, and that the counter reads 200/200. A third should paste 250 ASCII characters and pin the unchanged 200 and 200/200.

@@ -1,7 +1,8 @@
 /*
  * A feedback form screen. The static starters put a channel and an id into the intent, and
  * initData reads them back. initView builds four type choices with single selection and the first
- * one preselected, a photo grid that ends with an add tile, and a 200-character counter. Picker
+ * one preselected, a photo grid that ends with an add tile, and a 200-character counter that
+ * counts code points, so an emoji is one character and is never cut in half. Picker
  * results pass through addImages, which holds photos to MAX_IMAGES. commit checks the text and
  * hands a FeedbackParam to UserReportPresenter. reportSuccess closes the screen on success, or
  * keeps the form open for a retry.
@@ -50,6 +51,9 @@
      * Also used as the grid's column count, so three photos fill one row.
      */
     private static final int MAX_IMAGES = 3;
+    /**
+     * The text limit in code points, not UTF-16 units, so a character outside the BMP counts once.
+     */
     private static final int MAX_CONTENT = 200;
 
     public static void actionStartFeedBack(Context context) {
@@ -149,13 +153,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Deleting inside afterTextChanged fires the watcher once more; on that second
-                // call the length is 200 and nothing more is cut. Example: pasting 250 characters
-                // leaves 200, and the counter reads 200/200.
-                if (s.length() > MAX_CONTENT) {
-                    s.delete(MAX_CONTENT, s.length());
+                // The limit and the counter are measured in code points. A cut at a raw length of
+                // 200 could split an emoji and leave a lone surrogate in the text, and the counter
+                // would show each emoji as two. Deleting inside afterTextChanged fires the watcher
+                // once more; on that second call the text holds exactly 200 code points and nothing
+                // more is cut. Example: pasting 250 characters leaves 200, pasting 250 emoji leaves
+                // 200 whole emoji, and in both cases the counter reads 200/200.
+                if (contentLength(s) > MAX_CONTENT) {
+                    s.delete(contentCutIndex(s), s.length());
                 }
-                binding.tvReportNum.setText(s.length() + "/" + MAX_CONTENT);
+                binding.tvReportNum.setText(contentLength(s) + "/" + MAX_CONTENT);
             }
         });
     }
@@ -163,6 +170,19 @@
     @Override
     protected void initImmersionBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBarMarginTop(binding.relTitle.getRoot()).init();
+    }
+
+    /** Counts the text as the user sees it: one per code point, a surrogate pair counting once. */
+    private static int contentLength(CharSequence s) {
+        return Character.codePointCount(s, 0, s.length());
+    }
+
+    /**
+     * Returns the index just after the MAX_CONTENT-th code point, so a cut there never leaves half
+     * of a surrogate pair behind. Callers check first that the text is longer than the limit.
+     */
+    private static int contentCutIndex(CharSequence s) {
+        return Character.offsetByCodePoints(s, 0, MAX_CONTENT);
     }
 
     private void selectImages() {
